The reset code on this screen has to be entered one character at a time. A user who copies the six-character code and pastes it into one of the fields does not get a completed form, because nothing spreads the text over the other fields. That is awkward when the code sits in a message that can be copied.

Pasting a complete code into any of the six fields should fill all of them, replacing what they held. Spaces and line breaks copied along with the code should not matter. Normal typing, and pasting anything that is not a complete code, should behave as before.

The screen splits one code over et1 to et6, and each field gets an InsertPinTextWatcher that knows its own view and the next one. The comment on that class says it requests focus on nextView once the current field holds exactly one character. That suits typing, but a paste is a single change to a single field. No watcher carries the remaining characters onward, so a pasted code never reaches the other fields.

Take "481592" pasted into an empty et1. What et1 keeps today depends on the layout, which I still have to check. If the layout caps the field at one character, as it probably does, et1 ends up with "4", focus moves to et2, and "81592" is lost. If there is no cap, et1 holds all six characters, so the condition of exactly one character is not met and focus stays put. Either way et2 to et6 remain empty.

The file already knows how to spread a code. The smsVerificationCode observer checks for a length of 6 and then writes code[0] to code[5] into the six fields. A paste needs exactly the same writes, so I move them into a private fillCode and call it from both paths. The observer keeps its length check around the call, so an incoming SMS code is handled as it is now.

The harder question is where to catch the paste. Extending InsertPinTextWatcher is the obvious candidate, but a TextWatcher only sees text that has already passed the field's filters. With a one-character cap, it would receive "4" and could never recover the rest. An InputFilter receives the incoming text before it is applied, and the filters of a field run in array order. If mine is placed ahead of the existing ones, it sees the full "481592" whatever cap the layout sets. I therefore prepend it to it.filters instead of replacing the array, so that any existing filter stays in force for ordinary input.

The filter has to decide what counts as a code. I strip whitespace first, because copying from a message easily picks up a space or a trailing newline. The remainder must then be exactly 6 characters long, and all of them must be letters or digits. I do not restrict it to digits, since the existing SMS path accepts any six characters and nothing there says that the code is numeric. If the fields turn out to have a numeric input type, a pasted six-letter word would still be spread over them. That is harmless, because the user can correct it before confirming.

For anything else the filter returns null, which tells Android to accept the text as it came, so the later filters treat it as they do today. A single typed character has length 1 and always takes this route. The setText calls inside fillCode also pass one character each, so they run through the same filter without triggering it again. There is no recursion to guard against.

When the text is a code, the filter returns an empty string, so the pasted text never lands in the receiving field. The fields must not be written from inside filter, though, because the receiving field is still in the middle of its own change at that point. I post the call to fillCode on binding.root, so it runs after that change is finished. Every field is then overwritten, including the one that received the paste, so it does not matter which field had focus or what the fields held before.

With the new lines, pasting "481 592" into et3 while et1 holds "7" gives the code "481592" after whitespace is stripped. The posted call then sets et1 to "4", et2 to "8", et3 to "1", et4 to "5", et5 to "9" and et6 to "2". Each write fires the existing watchers, so focus moves along and finishes on et6. The shared textWatcher should then find every field filled and enable the confirm buttons. I do not submit automatically, because the user should still confirm the code.

One detail concerns the cursor. After setText, the cursor in et6 may stand in front of its character, and backspace would then delete nothing. In the paste path I therefore move the selection to the end of et6. I leave this out of fillCode, so the SMS path makes exactly the same writes as before and nothing more.

A test should pin down the filter first, since it needs no fragment. "481592" and "481 592\n" should both invoke the callback with "481592" and return an empty string, while "4", "48159" and "48-592" should return null without a callback. A fragment test should then paste into a middle field with some fields already filled, and check all six values. It should also check that an SMS code of six characters still fills the fields.

@@ -6,12 +6,14 @@
  * view model's verificationCode, switches to a loading state and calls doReset. Observers of the
  * view model's event streams then navigate to the new-password screen, show a dialog or autofill
  * the code, while a global layout listener swaps between the large and small confirm buttons as
- * the keyboard opens and closes.
+ * the keyboard opens and closes. A whole code pasted into any field is spread over all six.
  */
 package qualaza.lamborghini.ui.profile.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -173,12 +175,7 @@
         viewModel.smsVerificationCode.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { code ->
                 if (code.length == 6) {
-                    binding.et1.setText(code[0].toString())
-                    binding.et2.setText(code[1].toString())
-                    binding.et3.setText(code[2].toString())
-                    binding.et4.setText(code[3].toString())
-                    binding.et5.setText(code[4].toString())
-                    binding.et6.setText(code[5].toString())
+                    fillCode(code)
                 }
             }
         }
@@ -186,6 +183,18 @@
         binding.toolbar.setOnNavigationIconClickListener {
             findNavController().popBackStack()
         }
+
+        val pasteFilter = InsertPinPasteFilter { code ->
+            // Posted, because the field that received the paste is still being changed here.
+            binding.root.post {
+                fillCode(code)
+                // setText may leave the cursor before the character, where delete does nothing.
+                binding.et6.setSelection(binding.et6.length())
+            }
+        }
+        // Placed first, so it sees the whole pasted text before any other filter can shorten it.
+        listOf(binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6)
+            .forEach { it.filters = arrayOf<InputFilter>(pasteFilter) + it.filters }
 
         // Each watcher knows only its successor; et6 gets null, so typing in the last field keeps
         // focus there.
@@ -304,6 +313,18 @@
         }
     }
 
+    /**
+     * Writes one character of a six-character code into each field, over whatever it held.
+     */
+    private fun fillCode(code: String) {
+        binding.et1.setText(code[0].toString())
+        binding.et2.setText(code[1].toString())
+        binding.et3.setText(code[2].toString())
+        binding.et4.setText(code[3].toString())
+        binding.et5.setText(code[4].toString())
+        binding.et6.setText(code[5].toString())
+    }
+
     private fun resetView() {
         // Each clear fires the watchers, so the buttons end up disabled after a reset.
         binding.et1.text.clear()
@@ -312,6 +333,31 @@
         binding.et4.text.clear()
         binding.et5.text.clear()
         binding.et6.text.clear()
+    }
+
+    /**
+     * Hands a pasted six-character code to onCodePasted and keeps it out of the field that
+     * received it. Whitespace is ignored, so "481 592" counts as the code "481592".
+     */
+    class InsertPinPasteFilter(
+        private val onCodePasted: (String) -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (code.length != 6 || !code.all { it.isLetterOrDigit() }) {
+                // null accepts the text as it came, so typing is not affected.
+                return null
+            }
+            onCodePasted(code)
+            return ""
+        }
     }
 
     /**
